Pointing the analyser at a folder always descends into every subfolder, so there is no way to analyse only the pictures sitting directly in one folder. A source option that loads just that folder's JPG files, ignoring subfolders, is wanted. The existing "s" and "sf" options keep their recursive behaviour.

Today `construirCargadoresImagen` accepts only "s" or "sf". Both lead to `crearCargadoresImagenFichero`, which, for anything that is not a plain file, calls itself on every child returned by `listFiles`. A folder is therefore always walked to its full depth. Any other option name makes the method return null. A user who wants only the top level of a folder, for example a folder that keeps processed copies in a subfolder, has no way to ask for it.

I am adding a third source option, "sn", which takes the same single path as the other two but does not recurse. The method works out a `recursivo` flag once. It is true for "s" and "sf" and false for "sn", and it is passed down to `crearCargadoresImagenFichero` as a new parameter. Inside the loop a child is handled only if recursion is on or the child is a file. Subfolders are then skipped at the first level, and in the non-recursive case the method calls itself only on the files directly inside the folder. I considered changing what "sf" means, since it looks like it could stand for something narrower. But callers already pass "s" and probably "sf" through the analyser, and they rely on today's recursive result, so a new name is the safer choice. The private method's signature can change freely. The public overloads keep their signatures, and every caller keeps getting the same vector.

Edge cases. With "sn" on a single file, the result is the same as with "s": one loader if the file is a JPG. With "sn", an unreadable top folder still gives the "No se puede acceder" IOException. An unreadable subfolder is now simply skipped because it is never listed. The size check on `src` and the quote stripping apply to "sn" exactly as to the other options. Any other option name still yields null, so the comment there stays true. The javadoc for the option parameter and the description of the folder walk both need updating.

Take a folder `fotos` holding `a.jpg` and `sub/b.jpg`. With "s" the result is two loaders, now and after the change. With "sn" the method currently returns null. After the change it returns one loader for `a.jpg`. A test should pin down both counts, and also that "sn" on a plain JPG file gives one loader.

@@ -26,13 +26,15 @@
 	/**
 	 * Obtiene el conjunto de cargadores de imágenes desde una opción y una 
 	 * fuente de datos determinada
-	 * @param opcion Es la opción en el cual está la ruta ("s" o "sf")
+	 * @param opcion Es la opción en el cual está la ruta ("s" o "sf" recorren también
+	 * las subcarpetas; "sn" carga solo los ficheros de la carpeta indicada)
 	 * @param src Es un vector que debe contener una única ruta de la fuente de datos
 	 * @return Un nuevo vector con todos los cargadores asociados a dicha fuente de datos,
 	 * o null si la opción no es de fuente de datos
 	 */
 	public Vector<CargadorImagen> construirCargadoresImagen(String opcion, Vector<String> src) throws IOException {
-		if (opcion.equalsIgnoreCase("sf") || opcion.equalsIgnoreCase("s")) {
+		boolean recursivo = opcion.equalsIgnoreCase("sf") || opcion.equalsIgnoreCase("s");
+		if (recursivo || opcion.equalsIgnoreCase("sn")) {
 			// Exactly one path is required. Extra words after the source option, or a source with
 			// no value, are rejected here.
 			if (src.size() != 1)
@@ -40,7 +42,7 @@
 			// Every quote character is removed, not only surrounding ones, before the path is
 			// resolved.
 			String file = src.get(0).replace("\"", "");
-			crearCargadoresImagenFichero(file);
+			crearCargadoresImagenFichero(file, recursivo);
 			return v;
 			}
 		// Any other option name yields null instead of throwing.
@@ -64,14 +66,16 @@
 	 * Genera todos los cargadores de imágenes asociado a la fuente de datos src.
 	 * <p>Siendo <code>src</code> un fichero JPG, se creará un <code>CargadorImagenFichero
 	 * </code> con la ruta de ese fichero.
-	 * <p>En caso de ser una carpeta, se recorrerá de manera recursiva creando 
-	 * cargadores para cada uno de los ficheros que encontrase.
+	 * <p>En caso de ser una carpeta, se crearán cargadores para cada uno de los
+	 * ficheros que contenga; si <code>recursivo</code> es cierto se recorrerán
+	 * además sus subcarpetas, y si no, éstas se ignorarán.
 	 * 
 	 * @param src Es la ruta de la fuente de datos: fichero o carpeta
+	 * @param recursivo Indica si se deben recorrer también las subcarpetas
 	 * @throws IOException Se lanza esta excepción cuando el fichero no existe 
 	 * o no se puede acceder a él
 	 */
-	private void crearCargadoresImagenFichero(String src) throws IOException {
+	private void crearCargadoresImagenFichero(String src, boolean recursivo) throws IOException {
 		File file = new File(src);
 		if (!file.exists())
 			throw new IOException("El fichero " + src
@@ -79,9 +83,11 @@
 		if (!file.isFile()) {
 			try {
 				// listFiles returns null for a directory that cannot be read; that null is turned
-				// into an IOException for this path. Subfolders are walked recursively.
+				// into an IOException for this path. Subfolders are walked recursively only when
+				// recursivo is set; otherwise they are skipped.
 				for (File hijo : file.listFiles())
-					crearCargadoresImagenFichero(hijo.getAbsolutePath());
+					if (recursivo || hijo.isFile())
+						crearCargadoresImagenFichero(hijo.getAbsolutePath(), recursivo);
 			} catch (NullPointerException npe) {
 				throw new IOException("No se puede acceder al fichero " + src);
 			}
